When a pull-down refresh fails, the comment list keeps showing every page already loaded, but the page counter drops back to 1. The next pull-up then asks for page 2 and appends comments that are already on screen. A failed first load causes a related problem: the next pull-up skips page 1. The page counter should only move when comments are actually applied to the list.

Today getComments changes page before the request goes out. A refresh sets it to 0 and then increments it to 1. A load-more increments it to the next page. Only onFailure tries to undo this, and only for load-more. The comment there states that a failed refresh leaves page at 1. On a failed refresh, though, datas is never cleared, because clearing only happens in onSuccess when items is present. So the adapter still shows all earlier pages while page claims only one is loaded. If a user has loaded three pages and then a refresh fails, page becomes 1, datas still holds the three pages, and hasMore is still true. The next pull-up requests page 2 and appends the second page a second time. The first load from getData shows the same mismatch. If it fails, page is 1 and datas is empty, so the next pull-up asks for page 2 and page 1 is never fetched. There are two more gaps of the same kind. A successful response without items, and a JSONException, also leave page advanced while datas is unchanged.

The root cause is that page records a page that was requested rather than a page that was loaded. The onFailure code suggests one fix: save the old value and restore it on failure. That would not cover the missing-items and exception paths, which run through onSuccess. I would rather compute the page to ask for as a local final requestPage: 1 for a refresh, page + 1 otherwise. It goes into the query map, and page is assigned from it only inside the items != null block, next to the point where datas is cleared and filled. Then page and datas always change together. onFailure no longer has anything to undo, so the decrement goes away and its comment is rewritten. The field's Javadoc also describes page as the last requested page that is incremented before sending, so it needs rewording.

Here is the three-pages-then-failed-refresh case under the new lines. requestPage is 1 and the request fails, so page stays 3. The next pull-up requests page 4, which is correct. If the first load fails, page stays 0 and the next pull-up requests page 1. A successful refresh sets page to 1 right after datas.clear(). That matches the header's promise that pulling down reloads from page 1.

Some behaviour stays as it is. The hasMore check, the early return with the toast when there is no more data, and the closing of the dialog and the refresh indicator in finally and in onFailure are untouched. The query still carries "id" and "page" with the same meaning, so nothing changes for the server. requestPage has to be final so the anonymous OnResultListener can read it.

A test should pin down both failure cases. The first is load three pages, fail a refresh, pull up, and expect page 4 to be requested with no duplicates in datas. The second is fail the first load, pull up, and expect page 1 to be requested. A third case should check that a response without items leaves the next requested page unchanged.

@@ -41,8 +41,8 @@
     private String id;
 
     /**
-     * Holds the last requested page. It starts at 0 because getComments increments it before
-     * sending, so the first request asks for page 1.
+     * Holds the last page whose comments were added to datas. It starts at 0, so the first
+     * request asks for page 1, and it only moves when a response with items arrives.
      */
     private int page = 0;
     /**
@@ -94,15 +94,12 @@
             showToast("没有更多数据了");
             return;
         }
-        // Example: a refresh sets page to 0 and then to 1, while a load-more after page 2 sends
-        // page 3.
-        if (isRefresh) {
-            page = 0;
-        }
-        page++;
+        // Example: a refresh asks for page 1, while a load-more after page 2 asks for page 3.
+        // page itself is left alone until the response has been applied to datas.
+        final int requestPage = isRefresh ? 1 : page + 1;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", id);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // The goods id goes both into the path through the %s in COMMENT_FORMAT and into the query
         // as "id".
         HttpHelper.get(String.format(Urls.COMMENT_FORMAT, id), map, new OkHttpClientManager.OnResultListener() {
@@ -111,11 +108,12 @@
                 try {
                     JSONObject data = new JSONObject(result).optJSONObject("data");
                     JSONArray items = data.optJSONArray("items");
-                    // If items is missing, datas and hasMore keep their previous values.
+                    // If items is missing, datas, page and hasMore keep their previous values.
                     if (items != null) {
                         if (isRefresh) {
                             datas.clear();
                         }
+                        page = requestPage;
                         int len = items.length();
                         for (int i = 0; i < len; i++) {
                             Comment comment = new Comment();
@@ -145,11 +143,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed load-more undoes the increment, so the next pull-up asks for the same
-                // page again. A failed refresh leaves page at 1.
-                if (!isRefresh) {
-                    page--;
-                }
+                // page only moves on a successful load, so after any failure it still matches
+                // datas: the next pull-up asks for the same page again and a failed refresh
+                // keeps the pages already shown.
                 App.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
